A listener registered with VideoStatisticsReporter after startSession has run is never told about the session that is already under way. It then receives events under an id it has never seen, with no type and no params to interpret them. Callers should be able to ask, when registering a listener, to have the sessions that are currently active or waiting announced to it through onSessionStarted, with the type and params they were started with. Registration that does not ask for this must behave exactly as it does today, as must startSession for listeners already registered.

At present addListener only appends to the listeners list, and startSession announces a session only to whoever is in that list when it runs. A listener that arrives later gets no onSessionStarted for that session. Once the session is promoted to active, forwarded events carry its id, so the late listener sees an id that nothing has introduced to it. It cannot recover the type or params either, because startSession passes them to onSessionStarted and then forgets them. Only the id survives, in pendingSessionId and later in activeSessionId.

The root of the problem is therefore missing state, not just a missing call. To announce a session late, the reporter has to remember what it was started with for as long as its id can still appear on events. I keep the id, type and params together in a small private SessionInfo class and hold one instance for the pending session and one for the active session. Promotion then moves the whole object, so the details cannot drift apart from the id they belong to.

The handlers read activeSessionId and only need the id, so I keep that name as a read-only property computed from activeSession. It is still null until the first promotion, and the handlers need no rewriting. The pending id needs no such property, because startSession and the promotion step can use pendingSession directly.

The announcement has to be opt-in. Making it unconditional would send an extra onSessionStarted to any listener registered mid-session today, and a listener that counts session starts would notice. A parameter on addListener with a default of false leaves existing calls as they are. Leaving the job to callers is weaker: startSession gives them the id, but they would have to store type and params themselves and work out which session is active after a release.

Suppose startSession("vod", mapOf("quality" to 720)) returns "a1", a release promotes it, and a listener is then registered. Under the present code that listener hears nothing at registration, and the next position callback reaches it as onPosition("a1", position) with no introduction. With replay requested, it first gets onSessionStarted("a1", "vod", {quality=720}), and the same position callback then makes sense. If a second session "b2" has been started and is still waiting, the listener hears about "a1" and then "b2", which is the order in which their events will come.

Two sessions at most are worth announcing. If startSession runs twice before a release, the second session replaces the first, whose id never becomes active, so leaving it out is right. If a release happens with nothing pending, the active session stays in place and later events still carry its id, so a late listener still needs it announced. With no session at all, nothing is announced. I announce before adding to the list, so that the introduction comes ahead of any event. A listener registered from inside another listener's onSessionStarted also hears of that session exactly once, because the running loop walks a snapshot and pendingSession is already set by then.

The params map belongs to the caller, who may reuse or change it after startSession returns. Holding the reference would let a late announcement differ from the original one, so I store a copy made with toMap(). The copy is shallow, so a mutable value inside the map can still change. Listeners already registered keep receiving the caller's own map, as they do now. The result of startSession is still read from the pending state after the announcements, so it does not change either. The comment on listeners says that a listener added during dispatch only receives later events, and it needs an exception for replayed sessions.

Tests should pin down that plain addListener after startSession triggers no callback. With replay requested, they should cover a pending session alone, an active session alone, and both together in active-then-pending order, checking id, type and params each time. One more case should change the caller's map after startSession and expect the original contents in the late announcement. Another should start two sessions before a release and expect only the second one to be announced.

@@ -22,21 +22,27 @@
 
     /**
      * Copy-on-write list: each forEach walks a snapshot, so a listener added during dispatch does
-     * not disturb the loop and only receives later events.
+     * not disturb the loop and only receives later events, apart from sessions that addListener
+     * replays to it.
      */
     private val listeners = CopyOnWriteArrayList<StatisticsListener>()
 
     private var player: OneVideoPlayer? = null
     /**
-     * Id that forwarded events carry; it stays null until the first release promotes a pending id,
-     * and while it is null every handler drops its event.
-     */
-    private var activeSessionId: String? = null
-    /**
-     * Id returned by startSession that waits for the next release; a second startSession before
+     * Session that forwarded events belong to; it stays null until the first release promotes a
+     * pending session.
+     */
+    private var activeSession: SessionInfo? = null
+    /**
+     * Id that forwarded events carry; while it is null every handler drops its event.
+     */
+    private val activeSessionId: String?
+        get() = activeSession?.id
+    /**
+     * Session created by startSession that waits for the next release; a second startSession before
      * then replaces it, so the earlier id is announced but never becomes active.
      */
-    private var pendingSessionId: String? = null
+    private var pendingSession: SessionInfo? = null
 
     private val playerListener = PlayerEventListener()
     /**
@@ -53,7 +59,16 @@
 
     private var eventManager = FirstSendEventManager()
 
-    fun addListener(listener: StatisticsListener) {
+    /**
+     * With replaySessions set, the listener is first told about the active and then the pending
+     * session, if any, so that it knows every id that later events can carry.
+     */
+    fun addListener(listener: StatisticsListener, replaySessions: Boolean = false) {
+        if (replaySessions) {
+            listOfNotNull(activeSession, pendingSession).forEach {
+                listener.onSessionStarted(it.id, it.type, it.params)
+            }
+        }
         listeners.add(listener)
     }
 
@@ -79,16 +94,24 @@
      * onPlayerReleased promotes it.
      */
     fun startSession(type: String, params: Map<String, Any>): String? {
-        pendingSessionId = IdProvider.generate()
-
-        pendingSessionId?.let { sessionId ->
+        val newSessionId: String? = IdProvider.generate()
+        // Copy the params so that a later replay matches what is announced here.
+        pendingSession = newSessionId?.let { SessionInfo(it, type, params.toMap()) }
+
+        pendingSession?.let { session ->
             listeners.forEach {
-                it.onSessionStarted(sessionId, type, params)
-            }
-        }
-
-        return pendingSessionId
-    }
+                it.onSessionStarted(session.id, type, params)
+            }
+        }
+
+        return pendingSession?.id
+    }
+
+    private class SessionInfo(
+        val id: String,
+        val type: String,
+        val params: Map<String, Any>
+    )
 
     private inner class PlayerEventListener : PlayerListener {
 
@@ -222,9 +245,9 @@
             }
 
             // Promote the pending session to the active one
-            pendingSessionId?.let {
-                activeSessionId = it
-                pendingSessionId = null
+            pendingSession?.let {
+                activeSession = it
+                pendingSession = null
             }
             // The reset runs on every release, after promotion, so gating state from the ended
             // session does not carry into the next one.
